Customers born on 29 February get the birthday notice in the customer summary only in leap years, so the operator misses it the other three years out of four. In years without that day, the notice should appear on 28 February. Everyone else's notice must stay on the same day as now.

The birthday check in getInformacoes takes today's date from DataHoraFactory and requires both the day of the month and the month number to equal those of getDataNascimento. That works for any date that exists every year. For 29 February it asks for a day that a common year never has, so the condition stays false all year and the notice is silently absent. The point-of-sale screens put this summary straight into a label, so the operator has no hint that something was left out.

I keep the comparison on day and month but cap the birth day at the length of the current month. Today's LocalDate already offers lengthOfMonth, which accounts for leap years, so no explicit leap-year test or hard-coded February is needed. The cap only matters once the months are known to match, so the month is compared first. A valid birth date exceeds the length of its own month only when it is 29 February in a common year, so no other birthday moves. The alternative day would be 1 March, but that puts the notice in a different month from the birth date; 28 February keeps the month rule intact and is also how java.time adjusts such a date.

Take a customer born on 1992-02-29. On 2023-02-28 the present condition compares 29 with 28 and fails; the new one takes the smaller of 29 and 28, gets 28, and matches. On 2024-02-28 the month has 29 days, so the capped day stays 29 and nothing shows until 2024-02-29, when it matches as it does today. A customer born on 28 February matches on the 28th in both years.

The rule goes into a small private method taking the day, the month and today's date, which makes it easy to reason about without a Cliente. The notice itself is still appended in getInformacoes, and the null check around it stays. A test should pin down those three dates for the leap-day customer, plus 1 March 2023, which must give no notice, and an ordinary birthday such as 15 March.

@@ -71,9 +71,9 @@
         if (cliente.isClienteBloqueado()) { texto += CarregaItemPromocao.decodificar(""); }
         if (cliente.getDataNascimento() != null) {
             LocalDate hoje = DataHoraFactory.getData();
-            // Year is ignored: someone born on day 15 of month 3 is flagged on day 15 of month 3
-            // of any year.
-            if (cliente.getDataNascimento().getDayOfMonth() == hoje.getDayOfMonth() && cliente.getDataNascimento().getMonthValue() == hoje.getMonthValue()) {
+            // Year of birth is ignored: someone born on day 15 of month 3 is flagged on day 15 of
+            // month 3 of any year; 29 February falls back to the 28th in common years.
+            if (isAniversario(cliente.getDataNascimento().getDayOfMonth(), cliente.getDataNascimento().getMonthValue(), hoje)) {
                 texto += MensagemCupomNaoFiscal.decodificar("");
             }
         }
@@ -205,6 +205,19 @@
         return texto;
     }
 
+
+    /**
+     * Tells whether hoje is the birthday of someone born on the given day and month.
+     */
+    private static boolean isAniversario(int dia, int mes, LocalDate hoje) {
+        if (mes != hoje.getMonthValue()) {
+            return false;
+        }
+        // Capping at the length of the current month only affects day 29 of month 2, which is
+        // celebrated on day 28 when the year is not a leap year.
+        int diaComemorado = Math.min(dia, hoje.lengthOfMonth());
+        return diaComemorado == hoje.getDayOfMonth();
+    }
 
     private static String getHtmlRgb(Color color) {
         // The format receives the three colour channels as integers from 0 to 255.
